When one of the waits or checks in the group admin test fails, the report gives almost nothing to go on. Every `waitFor` sits inside a bare `assertTrue`, so a timeout shows only an `AssertionError` with no message. It does not say which step stalled, what the chat list or screen held, or what the admin set was. A missing or stale participant dialog in the pick helper fails just as vaguely, or with a null pointer. Failures should name the expectation that was not met and show the state found at that moment, so a broken step can be diagnosed from the report alone.

The test walks a long chain: open the main screen, inject a group, find its row, open the chat, open the details, then four role changes. Six times it waits on a condition through `AppDriver.waitFor` and wraps the result in a plain `assertTrue(boolean)`. One more check is a plain `assertEquals` on the admin sets after answering No. When any of the waits fails, JUnit reports an `AssertionError` with no message. The stack trace gives the line number and nothing else. It does not show the rows the chat list held, what the toolbar title said instead of "Climbing", or which URIs the engine had as admins when the wait gave up.

For a test whose steps depend on one another, that matters. Take the step after removing ana's role, where the wait expects ana to be gone. The useful question is whether nothing changed, the set became empty, or rui vanished too. Answering it today means rerunning the test in a debugger. The failure report should show the state directly.

The obvious fix is `assertTrue(message, AppDriver.waitFor(...))` with the message built from the current state. That has a trap. Java evaluates arguments left to right, so the message string is built before `waitFor` runs. It would show the state from the start of the wait, not at the timeout. For the admin steps that is the set before the change, which is exactly the misleading picture to avoid.

So I want the state read only after the wait has failed. One way is a local boolean per step, then `assertTrue` with a message built afterwards. That repeats the same two-line pattern six times. I prefer a small private helper in the test. It takes a short description of what is expected, the condition, and a supplier that describes the current state. It calls `AppDriver.waitFor` and, only if that returns false, calls `fail` with "Timed out waiting for " plus the expectation and the state text. The state supplier is lazy, so it costs nothing on the passing path and reflects the moment of failure.

The condition is typed as `BooleanSupplier` and handed to `waitFor` as `condition::getAsBoolean`. The test already passes plain `() -> boolean` lambdas to `waitFor`, so a method reference of the same shape should adapt to whatever functional interface it declares. This probably still needs a compile check against `AppDriver`, but the shape is unchanged.

Every step keeps its exact condition. The chat list still must contain "Climbing". The title must still equal "Climbing". The details screen must still show "+351910000002". rui must still enter the admin set, ana must still leave it, and the final set must still equal `Set.of(ana)`. No check is loosened. Only the failure text and the moment the state is read change.

For the states, the chat-list and details waits print `AppDriver.texts(...)` of the same view they search. That gives the rows or texts actually rendered. The title wait prints `bar.getTitle()` in quotes, so an empty or null title is visible. The admin waits print `admins(groups, group)`, which already copies into a `HashSet`. The `assertEquals` after No gets a message saying it is the set after answering No, because its values alone do not say which step they belong to.

The pick helper has its own weakness. It taps a participant row, waits 300 ms, and takes `ShadowDialog.getLatestDialog()` without checking it. If the tap opened nothing, that call may return null, and the next line fails with a `NullPointerException` that names neither the participant nor the option. Worse, after the first pick there is always some earlier dialog: the option dialog or the No confirmation. If a later tap opened nothing, the helper would search a dismissed dialog and fail confusingly in `clickableText`, or act on the wrong dialog.

I will keep the dialog in a local. I will assert it is not null, with a message naming the participant. I will also assert it `isShowing()`, with a message that it may be left over from an earlier pick. Both are new checks that make the test stricter. A dialog just opened by a row tap is showing, so a correct run passes them. That needs `android.app.Dialog`, `assertNotNull`, `fail`, and the two `java.util.function` imports. The helper's Javadoc currently says only that the row tap must have opened the dialog. It should also say this is now verified.

Two examples show the difference. Suppose rui never becomes admin. Today the report is `java.lang.AssertionError` at the line after the first pick, with no text. With the new helper it reads "Timed out waiting for rui to become an admin; admins [...]". The brackets hold the ana and own URIs, printed however `URI` renders itself, probably its tel form. That shows at once that the engine ignored the change rather than, say, dropping everyone.

Second, suppose the confirmation after the first "pass admin role" never appears. The No button lookup probably fails on its own. If the option dialog instead shows the wrong entries, the later pick on ana's row now either passes cleanly or stops at "the dialog for +351910000001 is not showing". It no longer digs into a stale dialog.

Edge cases: the state suppliers run only on failure, so an exception inside them hides nothing on the passing path. `admins` would throw if `getGroupChatInfo` returned null, but it already would in the condition, so that is unchanged. The header comment still holds, since `admins` still reads the engine's set after each step and the order of steps is untouched. The one thing worth confirming by hand is that a deliberately broken condition fails with the composed message rather than an empty `AssertionError`.

@@ -8,9 +8,12 @@
 package com.ixvano.android.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +29,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +64,8 @@
         // The message gives the group its chat-list row, which is found below by its subject.
         groups.injectIncomingGroupChatMessage(group.getUri(), ana, "You are admin now");
         RecyclerView chats = home.findViewById(R.id.lv_chats);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(chats).contains("Climbing")));
+        await("the chat list to show \"Climbing\"", () -> AppDriver.texts(chats).contains("Climbing"),
+                () -> "rows " + AppDriver.texts(chats));
         // Earlier launches are set aside so that nextStarted reads the intent of the tap that
         // follows.
         AppDriver.skipStartedActivities();
@@ -68,41 +74,64 @@
         Toolbar bar = chat.findViewById(R.id.toolbar);
         // The title matching the subject shows the chat has loaded before its toolbar menu is
         // used.
-        assertTrue(AppDriver.waitFor(() -> "Climbing".equals(String.valueOf(bar.getTitle()))));
+        await("the group chat title to read \"Climbing\"", () -> "Climbing".equals(String.valueOf(bar.getTitle())),
+                () -> "title \"" + bar.getTitle() + "\"");
         bar.getMenu().performIdentifierAction(R.id.action_view_group_chat_details, 0);
         Activity details = Robolectric.buildActivity(GroupChatDetailsActivity.class,
                 AppDriver.nextStarted(GroupChatDetailsActivity.class)).setup().get();
         View screen = details.getWindow().getDecorView();
         // Waiting for rui's number ensures the participant rows are bound before the first pick.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(screen).contains("+351910000002")));
+        await("the details screen to list +351910000002", () -> AppDriver.texts(screen).contains("+351910000002"),
+                () -> "texts " + AppDriver.texts(screen));
 
         // For example, the admins go from {ana, user} to {ana, user, rui}, and then to {user, rui}
         // once ana's role is removed.
         pick(details, "+351910000002", R.string.k4_participant_make_admin);
-        assertTrue(AppDriver.waitFor(() -> admins(groups, group).contains(rui)));
+        await("rui to become an admin", () -> admins(groups, group).contains(rui),
+                () -> "admins " + admins(groups, group));
         pick(details, "+351910000001", R.string.k4_participant_remove_admin);
-        assertTrue(AppDriver.waitFor(() -> !admins(groups, group).contains(ana)));
+        await("ana to lose the admin role", () -> !admins(groups, group).contains(ana),
+                () -> "admins " + admins(groups, group));
         // Passing the role asks first: No keeps the admins, Yes leaves the role to that participant alone.
         pick(details, "+351910000001", R.string.group_chat_pass_admin_role);
         AppDriver.dialogButton(details.getString(R.string.dialog_no)).performClick();
         AppDriver.idle(300);
         // After No the set must be exactly the user and rui, as before the question.
-        assertEquals(new HashSet<>(Arrays.asList(ActivityUtils.getOwnUri(), rui)), admins(groups, group));
+        assertEquals("admins after answering No to passing the role",
+                new HashSet<>(Arrays.asList(ActivityUtils.getOwnUri(), rui)), admins(groups, group));
         pick(details, "+351910000001", R.string.group_chat_pass_admin_role);
         AppDriver.dialogButton(details.getString(R.string.dialog_yes)).performClick();
         // After Yes, the user and rui lose the role too, and ana is the only admin.
-        assertTrue(AppDriver.waitFor(() -> admins(groups, group).equals(Set.of(ana))));
+        await("ana to be the only admin", () -> admins(groups, group).equals(Set.of(ana)),
+                () -> "admins " + admins(groups, group));
     }
 
     /**
      * The option is looked up in the latest dialog, so the row tap must have opened it within the
-     * pause. The second pause gives a confirmation or an engine update time to appear.
+     * pause; a missing dialog, or one left over from an earlier pick and no longer showing, fails
+     * with the participant named. The second pause gives a confirmation or an engine update time
+     * to appear.
      */
     private static void pick(Activity details, String participant, int action) {
         AppDriver.clickableText(details.getWindow().getDecorView(), participant).performClick();
         AppDriver.idle(300);
-        AppDriver.clickableText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), details.getString(action)).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + participant + " opened no dialog", dialog);
+        assertTrue("the dialog for " + participant + " is not showing; it may be left from an earlier pick",
+                dialog.isShowing());
+        AppDriver.clickableText(dialog.getWindow().getDecorView(), details.getString(action)).performClick();
         AppDriver.idle(300);
+    }
+
+    /**
+     * Waits like AppDriver.waitFor, but on timeout fails with what was expected and the state read
+     * at that moment, instead of a bare assertion error. The state is read only after the wait has
+     * failed, so it shows what the screen or engine held when the test gave up.
+     */
+    private static void await(String expected, BooleanSupplier condition, Supplier<String> state) {
+        if (!AppDriver.waitFor(condition::getAsBoolean)) {
+            fail("Timed out waiting for " + expected + "; " + state.get());
+        }
     }
 
     /**
